An item key can be printed as text, for example "[123,P01,A]", but nothing turns that text back into a key. Anyone who gets a key from a log line, a request parameter or a screen has to split the string by hand and rebuild the key. That code also knows nothing of the schema's limits of 9, 15 and 1 characters. We want a way to read a key from exactly the form it prints in, with the same handling of missing parts. Text that is malformed, or too long for its column, should be rejected clearly instead of failing later in the database.

The class is a JPA composite key of three strings: numeroPedido, codProduto and categoria. Each maps to a column of itens_pedido_venda with a declared length of 9, 15 and 1. toString writes the three values between brackets, separated by commas, and prints a null field as the word null. That printed form is the only textual shape the class defines. It is one-way, so a caller that holds "[123,P01,A]" has no supported way back to an ItemPedidoPK.

The lengths are the other half of the gap. They are only literals inside the @Column annotations, so no Java code can refer to them. A caller that builds a key from outside text cannot check it against the schema without copying the numbers 9, 15 and 1. A value that is too long then surfaces only when the database truncates or rejects it, far from where the bad text came in.

I want to add a static parse method that accepts exactly what toString emits and returns a key. To give it something to check against, I will turn the three lengths into public static final int constants: TAMANHO_PEDIDO, TAMANHO_CODPRO and TAMANHO_CATEGORIA. The @Column annotations will refer to those constants. An annotation attribute accepts a compile-time constant, so length=TAMANHO_PEDIDO compiles to the same metadata as length=9. The mapping and the generated schema stay the same. Static fields are not persisted by JPA, so the embeddable gains no columns. The existing doc comment about column lengths moves above the constants and says the same limits are checked when text is read back.

I considered a second constructor that takes a String. I rejected it because ItemPedidoPK already has a three-String constructor and a no-argument one that JPA needs, and a one-String constructor would be easy to confuse with them. A named static method makes the intent clear. I also considered a regular expression, but a bracket check and a split are enough here. They keep the file in the plain style of its equals and hashCode.

Parsing first rejects null text, then trims the whole string and requires it to be at least two characters long, starting with "[" and ending with "]". Even without the length check, a lone "[" would fail the endsWith test, so substring(1, 0) could not be reached. The inner text is split on commas with a limit of -1, so trailing empty parts are kept. Then exactly three parts are required. Each part goes through a small private helper, lerParte. It maps the text null back to a null field, which mirrors toString, and otherwise rejects a part longer than its column's constant. The message names the part, the limit and the full text. Parts are not trimmed. toString never adds spaces, and a fixed-width key column may legitimately hold them.

Two cases cannot be told apart. A field whose actual value is the four letters null prints the same as a missing field, and it reads back as null. A value containing a comma prints as four or more parts, and parse rejects it rather than guess where to split. Neither can be fixed without changing toString's output. That format is probably already in logs and possibly compared elsewhere, so I keep it exactly as it is. The comment in toString will say that parse depends on it, so nobody changes one without the other. The header comment of the file will also mention that a key can be read back from its printed form.

Some examples. Today "[123,P01,A]" has no path back at all. With the new method it gives a key with numeroPedido "123", codProduto "P01" and categoria "A", which equals new ItemPedidoPK("123", "P01", "A") and has the same hashCode. "[123,null,A]" gives a key whose codProduto is null, and printing it yields "[123,null,A]" again. "[1234567890,P01,A]" is rejected because its first part has ten characters against TAMANHO_PEDIDO of 9. "[12,3,P01,A]" is rejected because it has four parts. "[123,P01,]" is accepted with categoria "", which round-trips because toString prints an empty string as nothing. "[123,P01,AB]" fails on the one-character categoria limit.

Nothing existing changes for callers. ItemPedido names this class through @IdClass, and that still works because the fields, their names, both constructors and all accessors stay as they are. equals, hashCode and toString keep their current behaviour, and toString's output is unchanged character for character. The only new public surface is the parse method and the three length constants. The exception type is IllegalArgumentException from java.lang, so no import is needed.

Tests should pin down the round trip. For keys with ordinary values, with one field null, and with an empty categoria, parse of toString must equal the original key. Tests should also cover each rejection: null input, missing brackets, a lone bracket, two parts, four parts, and each field one character over its limit. A test should confirm that a value exactly at the limit, such as a nine-character pedido, is accepted, since the check is strictly greater-than. One case should record that a literal null value comes back as a null field, so the known ambiguity is written down rather than discovered later.

@@ -1,7 +1,7 @@
 /*
  * Composite key for ItemPedido, embedded by JPA, built from three string columns of the
  * itens_pedido_venda table. equals and hashCode compare all three fields with null treated as a
- * value of its own.
+ * value of its own. A key can also be read back from the text that toString produces.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -14,15 +14,20 @@
 public class ItemPedidoPK implements Serializable {
     
     /**
-     * Column lengths 9, 15 and 1 bound what the schema can store for each key part.
+     * Column lengths bound what the schema can store for each key part. The same limits are checked
+     * when a key is read back from text.
      */
-    @Column(length=9, name="ipv_pedido")
+    public static final int TAMANHO_PEDIDO = 9;
+    public static final int TAMANHO_CODPRO = 15;
+    public static final int TAMANHO_CATEGORIA = 1;
+    
+    @Column(length=TAMANHO_PEDIDO, name="ipv_pedido")
     private String numeroPedido;
     
-    @Column(length=15, name="ipv_codpro")
+    @Column(length=TAMANHO_CODPRO, name="ipv_codpro")
     private String codProduto;
     
-    @Column(length=1,name="ipv_categoria")
+    @Column(length=TAMANHO_CATEGORIA,name="ipv_categoria")
     private String categoria;
     
     public ItemPedidoPK(String numeroPedido, String codProduto, String categoria) {
@@ -35,6 +40,29 @@
      * JPA needs this no-argument constructor to create the key before filling its fields.
      */
     public ItemPedidoPK() {
+    }
+    
+    /**
+     * Reads a key back from the form produced by toString, for example "[123,P01,A]". The text null
+     * stands for a missing field, as toString prints it. Throws IllegalArgumentException when the text
+     * is not in that form or a part is longer than its column allows.
+     */
+    public static ItemPedidoPK parse(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        String conteudo = texto.trim();
+        if (conteudo.length() < 2 || !conteudo.startsWith("[") || !conteudo.endsWith("]")) {
+            throw new IllegalArgumentException("Chave fora do formato [pedido,produto,categoria]: " + texto);
+        }
+        String[] partes = conteudo.substring(1, conteudo.length() - 1).split(",", -1);
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("Chave fora do formato [pedido,produto,categoria]: " + texto);
+        }
+        return new ItemPedidoPK(
+                lerParte(partes[0], TAMANHO_PEDIDO, texto),
+                lerParte(partes[1], TAMANHO_CODPRO, texto),
+                lerParte(partes[2], TAMANHO_CATEGORIA, texto));
     }
 
     public String getNumeroPedido() {
@@ -93,9 +121,20 @@
         this.codProduto = codProduto;
     }
     
+    private static String lerParte(String parte, int tamanho, String texto) {
+        if ("null".equals(parte)) {
+            return null;
+        }
+        if (parte.length() > tamanho) {
+            throw new IllegalArgumentException("Parte \"" + parte + "\" excede " + tamanho + " caracteres em " + texto);
+        }
+        return parte;
+    }
+    
     @Override
     public String toString() {
-        // Produces, for example, "[123,P01,A]"; a null field appears as the text null.
+        // Produces, for example, "[123,P01,A]"; a null field appears as the text null. parse reads
+        // this form back, so the format must stay as it is.
         return "["+this.numeroPedido+","+this.codProduto+","+this.categoria+"]";
     }  
 }
